When a JSON conversion fails, the error log says only that it failed, not which type was being read or how much data was involved. Reads given empty text or no type leave no trace at all. Make these cases distinguishable in the logs without exposing payload content at error level. Results must stay the same.

The read path has two blind spots. Its guard treats empty text and a null type as one condition and returns null without logging anything, so neither can be told apart from a successful read of the JSON text null. Its catch block logs a fixed sentence, "fromJson: parse failed!", and leaves the exception message to debug level. Many callers read very different classes through this utility, so that sentence with the same tag does not tell anyone which read went wrong. The JSONException branch of toJsonArray has the same weakness: a constant message and nothing about the list.

I want the error line itself to carry facts that are safe to print: the target type, the length of the text and the simple name of the exception class. Raising e.getMessage() to error level would be the shorter route, but a parser's message can quote parts of the input, so it stays at debug. For toJsonArray the exception class is already in the text, so the element count is the useful addition. The comment there says only a generic message reaches the error log, which stops being accurate, so it has to be reworded.

The guard needs splitting because its two halves mean different things. A null type is a programming mistake and deserves error level. Empty text is often normal: callers pass values such as obj.optString("card"), which is empty when the field is absent, so an error there would be noise. I log it at debug with the type. The type check goes first, so a call with both missing reports the mistake, and the later messages always have a type to print. The cost is a short string built for each empty read, which I accept.

Reading "abc" as Integer.class gives null and "fromJson: parse failed!" today; afterwards it still gives null, and the error line reads "fromJson: parse failed! type=class java.lang.Integer, length=3, cause=JsonSyntaxException". Reading "" as Integer.class gives null silently today and will give null plus a debug line naming the type. A test should pin the null results for empty text, null type and malformed text, check the level used for each, and confirm that the input text never shows up in an error line. The text null still returns null through Gson with no log, since that is a valid parse.

@@ -97,9 +97,9 @@
             // from that text.
             return new JSONArray(toJson(list));
         } catch (JSONException e) {
-            // Only a generic message goes to the error log; the exception text is kept at debug
-            // level.
-            Logger.error(TAG, "toJsonArray: JSONException occurred!");
+            // Only the element count goes to the error log; the exception text may quote the data,
+            // so it is kept at debug level.
+            Logger.error(TAG, "toJsonArray: JSONException occurred! size=" + list.size());
             Logger.debug(TAG, "Details: " + e.getMessage());
             return new JSONArray();
         }
@@ -149,13 +149,21 @@
     public static <T> T fromJson(String json, Type type, Gson gson) {
         // Null or empty text and a null type return null before Gson is called; JSON text null
         // also ends as null, because Gson returns null for it.
-        if (TextUtils.isEmpty(json) || type == null) {
+        if (type == null) {
+            Logger.error(TAG, "fromJson: type is null!");
+            return null;
+        }
+        if (TextUtils.isEmpty(json)) {
+            // Often just an absent optional field, so this is not reported as an error.
+            Logger.debug(TAG, "fromJson: empty text, type=" + type);
             return null;
         }
         try {
             return (gson == null ? GSON : gson).fromJson(json, type);
         } catch (JsonParseException | IllegalStateException | ClassCastException e) {
-            Logger.error(TAG, "fromJson: parse failed!");
+            // The type, length and exception class identify the failed read without its content.
+            Logger.error(TAG, "fromJson: parse failed! type=" + type + ", length=" + json.length()
+                    + ", cause=" + e.getClass().getSimpleName());
             Logger.debug(TAG, "Details: " + e.getMessage());
             return null;
         }
